DeleteResult spells out the same equality and hashing scaffolding three times, once for each outcome: the identity check, the type check, the cast and then a comparison of one or two fields. What an outcome actually consists of is buried in that repetition, and its equals and hashCode have to be kept in step by hand. We want that logic kept in one place, with each outcome contributing only what is specific to it. Equality results, hash values and text output must stay exactly as they are. It is acceptable that outcomes can then no longer be declared outside this package.

The three outcomes Error, NeedPermission and Success each carry their own hashCode and equals. The three equals methods are the same method written out three times: return true for the same reference, return false if obj is not of this type, cast, and compare the fields. Only the last line says anything particular to the outcome. For Error it is the message, for NeedPermission the intentSender and retryAfterGrant, and for Success the deletedCount.

The cost is less the length than the fact that every outcome names its fields in two unrelated spots that must agree. If NeedPermission gained a third field and someone extended equals but forgot hashCode, the result would still be legal, only weaker. The other way round, two equal results could hash differently, which breaks any hash-based collection. Nothing in the present shape ties the two lists together, so I want one list per outcome that both operations read.

The natural home for the shared part is DeleteResult itself, since all three already extend it. I give it a package-private abstract method, comparedFields, that returns the values identifying a result in a fixed order. The base class then implements equals and hashCode once on top of that. Each outcome shrinks to a single return of an array, which is exactly the information that differs between them.

The type check needs care, because the base class cannot write instanceof against a type it does not know. I compare getClass() on both sides instead. In general that is stricter than instanceof, because a subclass instance would be refused. Here Error, NeedPermission and Success are all declared final, so no subclass instance can exist and the two checks agree on every input. The null case has to become explicit: instanceof answers false for null on its own, while calling getClass() on null would throw, so the base method tests for null first.

The hash is the place where an obvious shortcut would be wrong. Arrays.hashCode looks like the partner of Arrays.equals, but it starts its accumulator at 1, which shifts every value. The present code returns the bare field hash for the one-field outcomes, and the first hash times 31 plus the second for NeedPermission. Starting the loop at 0 reproduces both forms: one step gives 0 times 31 plus the field's hash, and a second step multiplies that by 31 and adds the next.

Take Success with a deletedCount of 3. Today Integer.hashCode(3) gives 3. With the shared method the array holds a boxed 3, the loop runs once, and 0 times 31 plus 3 is again 3. Arrays.hashCode would have given 34. Comparing two separate Success results of 3 yields true both before and after, and comparing a 3 with a 4 yields false both times.

For the two-field case, suppose an intentSender whose hashCode is 10 and retryAfterGrant false. Today the value is 10 times 31 plus Boolean.hashCode(false), which is 1237, so 1547. In the loop the accumulator goes from 0 to 10 and then to 310 plus 1237, again 1547. With retryAfterGrant true the second term is 1231 and both versions give 1541. The order of the array matters for this, so the intentSender has to stay first.

Boxing deserves a thought, because the boolean and the int now travel through an Object array. Arrays.equals compares elements with equals and not only by reference, so two results with a deletedCount of 1000 still match even when the boxes are distinct objects. The extra allocation per comparison is two small arrays and perhaps their boxes. For the outcome of a delete request, which is probably created once per user action, I do not consider that worth optimising.

For the object fields, the present code calls Intrinsics.areEqual, which tolerates null and otherwise delegates to equals. Arrays.equals treats its elements the same way for any object whose equals honours the usual contract of being equal to itself. I deliberately avoid Arrays.deepEquals: intentSender is compared through its own equals today, and a deep comparison would treat an array value differently. A null field would make hashCode throw today and would still do so in the loop, though the constructors probably refuse null anyway.

I considered only tightening each equals into one boolean expression. That would save lines, but it would leave three copies of the identity and type logic and keep the separate field lists in equals and hashCode. I also thought about static helpers that each outcome calls from its own overrides, but then every outcome still needs two forwarding methods. I leave toString where it is: it needs field names as well as values, and building the text from the runtime class name would tie visible output to something that can change under a renaming build step.

The abstract method does have one consequence. DeleteResult has a public constructor, so in principle some other class could extend it, and one in a different package could not implement a package-private method. The callers I know of construct or match only Success, NeedPermission and Error, so a fourth subclass is improbable, but a search for one belongs to this work. I keep the method package-private because the array is an internal detail. Giving it a default body would be worse, since an outcome that forgot to list its fields would silently compare equal to every other instance of its class.

Callers otherwise have nothing to adapt. The playback code matches on the type and reads deletedCount, and the delete code builds NeedPermission and Error through constructors that I do not touch. The comment at the top of the file does need correcting, because it says each subclass compares and hashes by its own fields. After this the subclass only lists the fields and the base class does the comparing.

A test should pin the behaviour per outcome: equal fields give equal results and equal hashes, and a difference in any single field makes them unequal, including NeedPermission results that differ only in retryAfterGrant. It should also check that a result equals neither null nor a different outcome, for instance an Error with message "3" against a Success of 3. I would assert the literal hash of 3 for Success and the 1547 case with a stub sender, since those are what would catch someone swapping the loop for Arrays.hashCode later.

@@ -1,15 +1,24 @@
 /*
  * Represents three outcomes of a photo delete request as value types. Success carries a deleted
  * count, Error a message code, and NeedPermission an intent sender held as Object together with a
- * retry flag. Each subclass compares and hashes by its own fields, so results can be matched with
- * equals.
+ * retry flag. Each subclass lists its own fields and the base class compares and hashes by them, so
+ * results can be matched with equals.
  */
 package com.drarinex.fire.media;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DeleteResult {
+    /**
+     * The values that identify this result, always in the same order. Both equals and hashCode
+     * read them, so a field added to an outcome has to be listed only here. The order feeds into
+     * the hash value.
+     */
+    abstract Object[] comparedFields();
+
     public static final class Error extends DeleteResult {
         /**
          * Message code, such as provider_android_too_many_items from MediaStorePhotoDeleter.
@@ -26,19 +35,8 @@
             return "Error(message=" + this.message + ")";
         }
 
-        public int hashCode() {
-            return this.message.hashCode();
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Error)) {
-                return false;
-            }
-            Error error = (Error) obj;
-            return Intrinsics.areEqual(this.message, error.message);
+        Object[] comparedFields() {
+            return new Object[]{this.message};
         }
     }
 
@@ -81,19 +79,8 @@
             return "NeedPermission(intentSender=" + this.intentSender + ", retryAfterGrant=" + this.retryAfterGrant + ")";
         }
 
-        public int hashCode() {
-            return (this.intentSender.hashCode() * 31) + Boolean.hashCode(this.retryAfterGrant);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NeedPermission)) {
-                return false;
-            }
-            NeedPermission needPermission = (NeedPermission) obj;
-            return Intrinsics.areEqual(this.intentSender, needPermission.intentSender) && this.retryAfterGrant == needPermission.retryAfterGrant;
+        Object[] comparedFields() {
+            return new Object[]{this.intentSender, this.retryAfterGrant};
         }
     }
 
@@ -102,6 +89,32 @@
      * overload.
      */
     public DeleteResult() {
+    }
+
+    /**
+     * Starts at 0, unlike Arrays.hashCode, so a result with a single field hashes to exactly that
+     * field's hash.
+     */
+    public int hashCode() {
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = (result * 31) + field.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * Results are equal when they are the same kind of outcome and all their fields match.
+     */
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        DeleteResult other = (DeleteResult) obj;
+        return Arrays.equals(comparedFields(), other.comparedFields());
     }
 
     public static final class Success extends DeleteResult {
@@ -123,19 +136,8 @@
             return "Success(deletedCount=" + this.deletedCount + ")";
         }
 
-        public int hashCode() {
-            return Integer.hashCode(this.deletedCount);
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Success)) {
-                return false;
-            }
-            Success success = (Success) obj;
-            return this.deletedCount == success.deletedCount;
+        Object[] comparedFields() {
+            return new Object[]{this.deletedCount};
         }
     }
 
